The three month-by-month dashboard sections (lead counts, average times, lead ratios) are all-or-nothing. If the server sends an empty list for any one of the four months, the whole section stays blank and has no title. This happens easily for a month with no activity. If one month lacks a single field, the section is cut off part way and loses its month header row. Users then see an empty or broken card instead of the data that did arrive. Each section should show every month and field it received, with a dash for anything the server left out.

Each monthly section task works the same way. After reading Status, doInBackground fetches four arrays from the response: the "…ListCurrent" array and the "…List_1", "…List_2" and "…List_3" arrays. It calls getJSONArray on each one and then getJSONObject(0). Both calls throw JSONException when something is off. The array may be absent, it may be empty, or its first element may not be an object. The exception goes to the single catch around the whole request. That catch only prints the stack trace, and status stays at the success value already read. So one empty month leaves its object and every later object null, and the earlier ones are set.

onPostExecute then checks that all four objects are non-null. If any is null, the section adds nothing. The header text is set only inside that guarded block, so the section title is never set either. The existing comment in LeadRatio already admits this: an empty array aborts the remaining months. Take a month in which nobody created a lead. An empty "LeadByNumbersList_3" wipes out the counts for the current month and the two before it, even though the server sent them correctly.

The rows have a second, smaller version of the same flaw. Each value is read with getString. A missing key throws, and the catch in onPostExecute stops the rest of the rows. Rows go in at index 0 and the month header row is added last, so the rows already added stay on screen with no month labels above them. Under the current order in LeadRatio, if "ValidByTotal" is missing from any month, four rows appear (Returned/Total through Allocated/Total). The Valid/Total row and the month header never appear.

I want each month handled on its own, and each cell handled on its own. A month the server does not provide should become an empty object instead of null. A key missing from a month should show as a dash instead of ending the section. Together these mean one gap in the data only ever costs one cell, or one column when a whole month is missing.

For the parsing side, I'll add a small static helper, monthObject. It takes the response object and an array name. It returns the first element of that array when the element is an object, and a fresh empty JSONObject otherwise. It uses optJSONArray and optJSONObject(0) instead of the throwing getters. Those return null for an absent key, a value that is not an array, an index past the end, or a non-object element, so the helper never throws. Each of the three doInBackground blocks then shrinks to four assignments, one per month, with the same array names as today. The request, the URL and the Status handling do not change.

For the display side, I'll add monthValue(JSONObject, String). It returns "-" when the key is absent and otherwise returns getString(key). I considered switching every call to optString(key, "-"). I'm avoiding that for two reasons. First, the catch (JSONException e) around the rows would then guard a body that can no longer throw the checked exception, and Java refuses to compile that. I would have had to restructure each try as well. Second, delegating to getString keeps today's text for every value that is present. Numbers still come out as their text, and an explicit JSON null still reads "null", exactly as now. Only the missing-key case changes, from "abort" to "-". Because monthValue still declares JSONException, the existing try/catch blocks stay valid and unchanged.

I also thought about folding the three tasks into one shared base class, since their bodies are nearly identical. That would touch far more of the file than the problem needs, and it would change the flow the four completion flags depend on. The two helpers remove the repeated fragile part without moving any control flow. Each task still sets its own flag and calls removeLoader at the end exactly as before.

Take the example above with the new code. Suppose "LeadRatioList_3" is [] and the other three months carry "ReturnedByTotal" values of 0.25, 0.3 and 0.2. Today jsnObj4 stays null, the guard fails, and the lead ratio card shows nothing. With the change, jsnObj4 becomes an empty object. The guard passes, the header reads "Lead Ratio", and the Returned/Total row shows 0.25, 0.3, 0.2 and "-". Every other row shows a dash in the fourth column, and the month header row sits on top as before. In the second example, where only "ValidByTotal" is missing from one month, all five data rows and the header now appear, with a single dash in that one cell.

If every array is missing or empty while Status still reports success, the section now shows its title, the month header and a grid of dashes, not a blank area. I think that is the better outcome. The request did succeed and there is simply nothing in those months, and a grid of dashes says so plainly. When Status is not success, or the request fails before Status is read, nothing changes. The section stays blank, its flag is still set, and the dashboard still appears once the other sections finish.

The null guards in the three onPostExecute methods stay as they are. After a successful Status, monthObject never returns null. An object can still be null only when status was never read as success, and then the outer status check already skips the block. So the guards become purely defensive, but they cost nothing and still describe a valid invariant, so I'm leaving them. The comment in LeadRatio about an empty array aborting the remaining months becomes false, and I'll rewrite it to describe the new behaviour. The same goes for the comment saying a missing key throws and leaves partial rows on screen. It will now say that values are read as text and that anything left out shows as a dash.

The today's snapshot section reads a single array with one object. It is not part of this request, and I'm leaving it alone. Its failure mode is different too: a single missing object really does mean there is no snapshot, so there is no partial data to save. JSONArray is still used there and in the new helper, so the imports stay as they are. No request parameters, URLs or server keys change. The protocol with the server is untouched. HomeActivity only reaches this class through newInstance, and that method does not change.

A test should pin down monthObject with four inputs: a normal array, an empty array, an absent key, and an array whose first element is a number or null. Only the normal array should give back the original object; the other three should give an empty object and no exception. For monthValue, a test should check that an absent key gives "-", a numeric value gives its text (for example 3 gives "3"), and an explicit JSON null still gives "null". At section level, a response with one empty month list should produce the full set of rows plus the month header. The missing month's column should read "-" in every row, and the other three columns should keep their server values.

@@ -188,6 +188,28 @@
 		TextView nameValue4 = (TextView) row.findViewById(R.id.txt_dashboard_value4);
 		nameValue4.setText(itemValue4);
 		parentCont.addView(row, 0);
+	}
+
+	/**
+	 * Returns the first object of the named month array. A missing array, an empty array or a
+	 * first element that is not an object gives an empty object instead, so one month without data
+	 * does not stop the others from loading.
+	 */
+	private static JSONObject monthObject(JSONObject response, String arrayName) {
+		JSONArray arr = response.optJSONArray(arrayName);
+		JSONObject obj = arr == null ? null : arr.optJSONObject(0);
+		return obj == null ? new JSONObject() : obj;
+	}
+
+	/**
+	 * Reads one month's value as text. A key the month does not have shows as "-"; present values
+	 * are read with getString exactly as before.
+	 */
+	private static String monthValue(JSONObject month, String key) throws JSONException {
+		if (!month.has(key)) {
+			return "-";
+		}
+		return month.getString(key);
 	}
 
 	/**
@@ -217,19 +239,12 @@
 				JSONObject jsonObject=new JSONObject(response);
 				status = jsonObject.getInt("Status");
 				if (status == RawData.SUCCESS) {
-					JSONArray jsnArr1 = jsonObject.getJSONArray("LeadRatioListCurrent");
-					// Only the first element is used. An empty array throws JSONException, which
-					// aborts the remaining months.
-					jsnObj1 = jsnArr1.getJSONObject(0);
-
-					JSONArray jsnArr2 = jsonObject.getJSONArray("LeadRatioList_1");
-					jsnObj2 = jsnArr2.getJSONObject(0);
-
-					JSONArray jsnArr3 = jsonObject.getJSONArray("LeadRatioList_2");
-					jsnObj3 = jsnArr3.getJSONObject(0);
-
-					JSONArray jsnArr4 = jsonObject.getJSONArray("LeadRatioList_3");
-					jsnObj4 = jsnArr4.getJSONObject(0);
+					// Only the first element of each array is used. A month whose array is missing
+					// or empty becomes an empty object, so the other months still load.
+					jsnObj1 = monthObject(jsonObject, "LeadRatioListCurrent");
+					jsnObj2 = monthObject(jsonObject, "LeadRatioList_1");
+					jsnObj3 = monthObject(jsonObject, "LeadRatioList_2");
+					jsnObj4 = monthObject(jsonObject, "LeadRatioList_3");
 
 				}
 			}catch (Exception e){
@@ -258,13 +273,13 @@
 						String cMonth3= month_date.format(c.getTime());
 
 						txtLeadRatio1.setText("Lead Ratio");
-						// getString also accepts numeric JSON values and returns their text. A
-						// missing key throws, leaving the rows added so far on screen.
-						addItem("Returned/Total", jsnObj1.getString("ReturnedByTotal"),jsnObj2.getString("ReturnedByTotal"),jsnObj3.getString("ReturnedByTotal"),jsnObj4.getString("ReturnedByTotal"), llLeadRatio1);
-						addItem("Invalid/Total", jsnObj1.getString("InvalidByTotal"),jsnObj2.getString("InvalidByTotal"),jsnObj3.getString("InvalidByTotal"),jsnObj4.getString("InvalidByTotal"), llLeadRatio1);
-						addItem("Opportunities/Allocated", jsnObj1.getString("ConvertedByTotal"),jsnObj2.getString("ConvertedByTotal"),jsnObj3.getString("ConvertedByTotal"),jsnObj4.getString("ConvertedByTotal"), llLeadRatio1);
-						addItem("Allocated/Total", jsnObj1.getString("AllocatedByTotal"),jsnObj2.getString("AllocatedByTotal"),jsnObj3.getString("AllocatedByTotal"),jsnObj4.getString("AllocatedByTotal"), llLeadRatio1);
-						addItem("Valid/Total", jsnObj1.getString("ValidByTotal"),jsnObj2.getString("ValidByTotal"),jsnObj3.getString("ValidByTotal"),jsnObj4.getString("ValidByTotal"), llLeadRatio1);
+						// Values are read as text, so numeric JSON values show as well. A month or
+						// key the server leaves out shows as "-" instead of cutting the rows short.
+						addItem("Returned/Total", monthValue(jsnObj1, "ReturnedByTotal"),monthValue(jsnObj2, "ReturnedByTotal"),monthValue(jsnObj3, "ReturnedByTotal"),monthValue(jsnObj4, "ReturnedByTotal"), llLeadRatio1);
+						addItem("Invalid/Total", monthValue(jsnObj1, "InvalidByTotal"),monthValue(jsnObj2, "InvalidByTotal"),monthValue(jsnObj3, "InvalidByTotal"),monthValue(jsnObj4, "InvalidByTotal"), llLeadRatio1);
+						addItem("Opportunities/Allocated", monthValue(jsnObj1, "ConvertedByTotal"),monthValue(jsnObj2, "ConvertedByTotal"),monthValue(jsnObj3, "ConvertedByTotal"),monthValue(jsnObj4, "ConvertedByTotal"), llLeadRatio1);
+						addItem("Allocated/Total", monthValue(jsnObj1, "AllocatedByTotal"),monthValue(jsnObj2, "AllocatedByTotal"),monthValue(jsnObj3, "AllocatedByTotal"),monthValue(jsnObj4, "AllocatedByTotal"), llLeadRatio1);
+						addItem("Valid/Total", monthValue(jsnObj1, "ValidByTotal"),monthValue(jsnObj2, "ValidByTotal"),monthValue(jsnObj3, "ValidByTotal"),monthValue(jsnObj4, "ValidByTotal"), llLeadRatio1);
 
 						// Added last so that, with insertion at index 0, the month header sits
 						// above the data rows.
@@ -304,17 +319,10 @@
 				JSONObject jsonObject=new JSONObject(response);
 				status = jsonObject.getInt("Status");
 				if (status == RawData.SUCCESS) {
-					JSONArray jsnArr1 = jsonObject.getJSONArray("AverageTimeListCurrent");
-					jsnObj1 = jsnArr1.getJSONObject(0);
-
-					JSONArray jsnArr2 = jsonObject.getJSONArray("AverageTimeList_1");
-					jsnObj2 = jsnArr2.getJSONObject(0);
-
-					JSONArray jsnArr3 = jsonObject.getJSONArray("AverageTimeList_2");
-					jsnObj3 = jsnArr3.getJSONObject(0);
-
-					JSONArray jsnArr4 = jsonObject.getJSONArray("AverageTimeList_3");
-					jsnObj4 = jsnArr4.getJSONObject(0);
+					jsnObj1 = monthObject(jsonObject, "AverageTimeListCurrent");
+					jsnObj2 = monthObject(jsonObject, "AverageTimeList_1");
+					jsnObj3 = monthObject(jsonObject, "AverageTimeList_2");
+					jsnObj4 = monthObject(jsonObject, "AverageTimeList_3");
 
 				}
 			}catch (Exception e){
@@ -341,10 +349,10 @@
 
 						txtAverageTime1.setText("Average time (in days)");
 
-						addItem("Creation To Invalid", jsnObj1.getString("CreationToInvalid"),jsnObj2.getString("CreationToInvalid"),jsnObj3.getString("CreationToInvalid"),jsnObj4.getString("CreationToInvalid"), llAverageTime1);
-						addItem("Creation To Opportunity", jsnObj1.getString("CreationToConversion"),jsnObj2.getString("CreationToConversion"),jsnObj3.getString("CreationToConversion"),jsnObj4.getString("CreationToConversion"), llAverageTime1);
-						addItem("Allocation To Opportunity", jsnObj1.getString("AllocationToConversion"),jsnObj2.getString("AllocationToConversion"),jsnObj3.getString("AllocationToConversion"),jsnObj4.getString("AllocationToConversion"), llAverageTime1);
-						addItem("Creation To Allocation", jsnObj1.getString("CreationToAllocation"),jsnObj2.getString("CreationToAllocation"),jsnObj3.getString("CreationToAllocation"),jsnObj4.getString("CreationToAllocation"), llAverageTime1);
+						addItem("Creation To Invalid", monthValue(jsnObj1, "CreationToInvalid"),monthValue(jsnObj2, "CreationToInvalid"),monthValue(jsnObj3, "CreationToInvalid"),monthValue(jsnObj4, "CreationToInvalid"), llAverageTime1);
+						addItem("Creation To Opportunity", monthValue(jsnObj1, "CreationToConversion"),monthValue(jsnObj2, "CreationToConversion"),monthValue(jsnObj3, "CreationToConversion"),monthValue(jsnObj4, "CreationToConversion"), llAverageTime1);
+						addItem("Allocation To Opportunity", monthValue(jsnObj1, "AllocationToConversion"),monthValue(jsnObj2, "AllocationToConversion"),monthValue(jsnObj3, "AllocationToConversion"),monthValue(jsnObj4, "AllocationToConversion"), llAverageTime1);
+						addItem("Creation To Allocation", monthValue(jsnObj1, "CreationToAllocation"),monthValue(jsnObj2, "CreationToAllocation"),monthValue(jsnObj3, "CreationToAllocation"),monthValue(jsnObj4, "CreationToAllocation"), llAverageTime1);
 
 
 						addItem("",cMonth,cMonth1,cMonth2,cMonth3, llAverageTime1);
@@ -383,17 +391,10 @@
 				JSONObject jsonObject=new JSONObject(response);
 				status = jsonObject.getInt("Status");
 				if (status == RawData.SUCCESS) {
-					JSONArray jsnArr1 = jsonObject.getJSONArray("LeadByNumbersListCurrent");
-					jsnObj1 = jsnArr1.getJSONObject(0);
-
-					JSONArray jsnArr2 = jsonObject.getJSONArray("LeadByNumbersList_1");
-					jsnObj2 = jsnArr2.getJSONObject(0);
-
-					JSONArray jsnArr3 = jsonObject.getJSONArray("LeadByNumbersList_2");
-					jsnObj3 = jsnArr3.getJSONObject(0);
-
-					JSONArray jsnArr4 = jsonObject.getJSONArray("LeadByNumbersList_3");
-					jsnObj4 = jsnArr4.getJSONObject(0);
+					jsnObj1 = monthObject(jsonObject, "LeadByNumbersListCurrent");
+					jsnObj2 = monthObject(jsonObject, "LeadByNumbersList_1");
+					jsnObj3 = monthObject(jsonObject, "LeadByNumbersList_2");
+					jsnObj4 = monthObject(jsonObject, "LeadByNumbersList_3");
 
 				}
 			}catch (Exception e){
@@ -420,15 +421,15 @@
 
 						txtLeadByMonth1.setText("Leads By Numbers");
 
-						addItem("Closed", jsnObj1.getString("Closed"),jsnObj2.getString("Closed"),jsnObj3.getString("Closed"),jsnObj4.getString("Closed"), llLeadByMonth1);
-						addItem("On Hold", jsnObj1.getString("OnHold"),jsnObj2.getString("OnHold"),jsnObj3.getString("OnHold"),jsnObj4.getString("OnHold"), llLeadByMonth1);
-						addItem("Invalid", jsnObj1.getString("Invalid"),jsnObj2.getString("Invalid"),jsnObj3.getString("Invalid"),jsnObj4.getString("Invalid"), llLeadByMonth1);
-						addItem("Returned", jsnObj1.getString("Returned"),jsnObj2.getString("Returned"),jsnObj3.getString("Returned"),jsnObj4.getString("Returned"), llLeadByMonth1);
-						addItem("Opportunities", jsnObj1.getString("Converted"),jsnObj2.getString("Converted"),jsnObj3.getString("Converted"),jsnObj4.getString("Converted"), llLeadByMonth1);
-						addItem("Allocated", jsnObj1.getString("Allocated"),jsnObj2.getString("Allocated"),jsnObj3.getString("Allocated"),jsnObj4.getString("Allocated"), llLeadByMonth1);
+						addItem("Closed", monthValue(jsnObj1, "Closed"),monthValue(jsnObj2, "Closed"),monthValue(jsnObj3, "Closed"),monthValue(jsnObj4, "Closed"), llLeadByMonth1);
+						addItem("On Hold", monthValue(jsnObj1, "OnHold"),monthValue(jsnObj2, "OnHold"),monthValue(jsnObj3, "OnHold"),monthValue(jsnObj4, "OnHold"), llLeadByMonth1);
+						addItem("Invalid", monthValue(jsnObj1, "Invalid"),monthValue(jsnObj2, "Invalid"),monthValue(jsnObj3, "Invalid"),monthValue(jsnObj4, "Invalid"), llLeadByMonth1);
+						addItem("Returned", monthValue(jsnObj1, "Returned"),monthValue(jsnObj2, "Returned"),monthValue(jsnObj3, "Returned"),monthValue(jsnObj4, "Returned"), llLeadByMonth1);
+						addItem("Opportunities", monthValue(jsnObj1, "Converted"),monthValue(jsnObj2, "Converted"),monthValue(jsnObj3, "Converted"),monthValue(jsnObj4, "Converted"), llLeadByMonth1);
+						addItem("Allocated", monthValue(jsnObj1, "Allocated"),monthValue(jsnObj2, "Allocated"),monthValue(jsnObj3, "Allocated"),monthValue(jsnObj4, "Allocated"), llLeadByMonth1);
 						// "Created" is added last, so it is shown first, just under the month
 						// header.
-						addItem("Created", jsnObj1.getString("Created"),jsnObj2.getString("Created"),jsnObj3.getString("Created"),jsnObj4.getString("Created"), llLeadByMonth1);
+						addItem("Created", monthValue(jsnObj1, "Created"),monthValue(jsnObj2, "Created"),monthValue(jsnObj3, "Created"),monthValue(jsnObj4, "Created"), llLeadByMonth1);
 
 						addItem("",cMonth,cMonth1,cMonth2,cMonth3, llLeadByMonth1);
 					}catch (JSONException e){
